The intro stretches on any window that is not 16:9. The render code scales the 640×360 frames separately on each axis to fill the screen, so a 4:3 or 5:4 window squashes the picture and an ultrawide window flattens it. That makes the intro look broken on common monitor shapes.

The frames should always keep their own proportions. They should be as large as the screen allows, centred, and framed by black bars on the sides that don't fit. This must keep working when the window is resized during the intro. On a 16:9 window nothing should change.

Today the render method fills the whole screen black and pushes the pose. It computes `scaleX = f_96543_ / 640.0f` and `scaleY = f_96544_ / 360.0f` independently, scales by both, and blits the full 640×360 texture at the origin. The existing comment already admits the flaw: each axis scales on its own, so anything other than 16:9 distorts the frame. The cause is simply the two independent ratios. Nothing ties the width scale to the height scale.

The fix is a classic letterbox fit. I take the smaller of the two ratios as one uniform scale, so the frame touches one pair of screen edges and stays inside the other. I then centre it by offsetting it by half of the leftover space on each axis.

The black fill that is already drawn across the whole screen before the blit becomes the bars for free. No separate bar drawing is needed, only a comment saying that the background now doubles as the letterbox.

To position the frame I translate the pose before scaling. The alternative is to keep the origin and blit at a shifted x and y inside the scaled space. But blit coordinates are ints, and dividing the pixel offset by a scale like 2.844 would round the position in frame-space units. That could misplace the frame by up to a whole scaled pixel. Translating by the screen-space offset first, then scaling uniformly, keeps the blit at 0,0 with the frame's native size, which is the arrangement the code already uses.

The translate is the PoseStack's double overload, m_85837_. It sits on the same pose stack the method already pushes, scales and pops. The floats I pass widen to doubles without any cast.

The offsets are snapped to whole pixels with Math.round. The frame's left or top edge then lands on a pixel boundary instead of straddling two, which keeps the edge against the black bar crisp.

The scale itself is not snapped to an integer. Doing that would shrink the intro noticeably on many window sizes, for example 1.333 down to 1. Filling the available space matters more here than pixel-perfect texels.

I also give the magic 640 and 360 names, FRAME_WIDTH and FRAME_HEIGHT. They now appear in the blit, in the fit calculation and in the offset calculation. Repeating bare literals in three places invites a mismatch if the frame assets ever change size. The old comment saying the source is 640x360 goes away with the block it described.

I keep the fit in a small helper, updateLayout. It stores the screen size it was computed for, plus the resulting scale and offsets, in fields, so render does not redo the division and rounding every frame. The layout only changes when the screen size changes.

There are two triggers for recomputing. The first is m_7856_, the init hook. It already runs again when the screen is re-initialised, which its own comment about keeping an earlier start time implies. A resize or GUI-scale change therefore refreshes the layout there. The second is a cheap check at the top of the frame drawing in render: if f_96543_ or f_96544_ differs from the stored layoutWidth and layoutHeight, recompute. I want both because the program has a harness that constructs the screen and calls m_88315_ directly in a loop. Init may not run on that path before the first render, and a freshly constructed screen has zero width and height.

The stored sizes start at -1, so the first render always computes a layout even if init never ran. A zero-sized screen is harmless. Both ratios are 0, the scale is 0, the offsets round to 0, and nothing visible is drawn over the black. That matches what the old per-axis code produced for a zero-sized screen.

Some worked examples, keeping in mind that f_96543_ and f_96544_ are GUI-scaled sizes but the ratio is what matters.
- At 1280×720 both ratios are 2.0, so the scale is 2.0 and both offsets are round(0) = 0. The frame fills the screen exactly as it does today, so 16:9 users see no difference.
- At 1280×1024 the old code scales by 2.0 horizontally and 2.844 vertically, which stretches the picture tall. The new code uses 2.0 on both axes and draws 1280×720. The vertical offset is round((1024 − 720) / 2) = 152, leaving 152-pixel bars above and below.
- At 2560×1080 the old ratios are 4.0 and 3.0, which flattens the picture. The new scale is 3.0, drawing 1920×1080 with a horizontal offset of 320.
- A near-16:9 size such as 853×480 gives ratios 1.3328 and 1.3333. The scale is 1.3328 and the drawn height is about 479.8, so the vertical offset rounds to 0. There is no sliver of a bar and no shift.

Nothing about timing, sound, skipping or the screen hand-off changes. The frame index is still derived from elapsed time before any of this runs. finish is still the single exit path, and the key, click and close overrides are untouched. The harness calls and the test that builds `new IntroScreen(next)` keep compiling and behaving as before. Only where pixels land on screen is different.

RenderSystem.setShaderColor stays before the push, as it is now, so the texture is still drawn at full colour.

A useful test would drive updateLayout through a render at a few sizes and check the stored scale and offsets:
- 1280×720 should give scale 2 and offsets 0,0.
- 1280×1024 should give scale 2 and offsets 0,152.
- 2560×1080 should give scale 3 and offsets 320,0.

A second render at a different size without calling init should show the values change, which pins down the resize detection in render. A zero-sized screen should render without exceptions, leaving scale 0.

@@ -20,6 +20,9 @@
     private static final double FPS = 24.0;
     /** 41.67 ms, so 105 frames last 105 × 1000 / 24 = 4375 ms. */
     private static final double MS_PER_FRAME = 1000.0 / FPS;
+    /** Native size of every frame texture; all frames share it (16:9). */
+    private static final int FRAME_WIDTH  = 640;
+    private static final int FRAME_HEIGHT = 360;
 
     // Pre-built frame resource locations
     private static final ResourceLocation[] FRAMES = new ResourceLocation[TOTAL_FRAMES];
@@ -36,6 +39,13 @@
     private boolean soundStarted = false;
     private boolean finished     = false;
 
+    // Letterbox layout, recomputed whenever the screen size changes
+    private int   layoutWidth  = -1;
+    private int   layoutHeight = -1;
+    private float frameScale   = 1.0f;
+    private float frameOffsetX = 0.0f;
+    private float frameOffsetY = 0.0f;
+
     public IntroScreen(Screen nextScreen) {
         super(Component.m_237113_("Headphones Intro"));
         this.nextScreen = nextScreen;
@@ -47,6 +57,8 @@
         // The guard keeps an earlier start time if this runs again; the first render resets it
         // anyway.
         if (startTimeMs < 0) startTimeMs = System.currentTimeMillis();
+        // Init runs again on resize, so the letterbox follows the new size.
+        updateLayout();
     }
 
     @Override
@@ -76,21 +88,38 @@
             return;
         }
 
-        // ── Render background ────────────────────────────────────────────
+        // ── Render background (also forms the letterbox bars) ────────────
         guiGraphics.m_280509_(0, 0, f_96543_, f_96544_, 0xFF000000);
 
-        // ── Blit current frame scaled to screen ──────────────────────────
-        // Use pose stack to scale 640x360 frame to full screen
+        // ── Blit current frame, letterboxed to keep its shape ────────────
+        // Render may run before init (or after a size change init missed), so check here too.
+        if (f_96543_ != layoutWidth || f_96544_ != layoutHeight) updateLayout();
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         guiGraphics.m_280168_().m_85836_();
-        // Each axis scales separately, so a window that is not 16:9 stretches the frame; 1280×720
-        // gives 2.0 on both.
-        float scaleX = f_96543_ / 640.0f;
-        float scaleY = f_96544_ / 360.0f;
-        guiGraphics.m_280168_().m_85841_(scaleX, scaleY, 1.0f);
-        // m_280163_ blits the full texture — source is 640x360
-        guiGraphics.m_280163_(FRAMES[frameIndex], 0, 0, 0, 0, 640, 360, 640, 360);
+        // Move to the centred top-left corner first, then scale the same on both axes;
+        // 1280×720 gives offset 0,0 and scale 2.0, exactly filling the screen.
+        guiGraphics.m_280168_().m_85837_(frameOffsetX, frameOffsetY, 0.0);
+        guiGraphics.m_280168_().m_85841_(frameScale, frameScale, 1.0f);
+        // m_280163_ blits the full texture at its native size
+        guiGraphics.m_280163_(FRAMES[frameIndex], 0, 0, 0, 0,
+                FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
         guiGraphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Fits the frame inside the screen without distorting it. The smaller of the two axis
+     * ratios wins, so the frame touches one pair of edges and the black background shows as
+     * bars on the other pair.
+     */
+    private void updateLayout() {
+        layoutWidth  = f_96543_;
+        layoutHeight = f_96544_;
+        float scaleX = layoutWidth  / (float) FRAME_WIDTH;
+        float scaleY = layoutHeight / (float) FRAME_HEIGHT;
+        frameScale = Math.min(scaleX, scaleY);
+        // Centre the frame and snap the offsets to whole pixels so its edges stay crisp
+        frameOffsetX = Math.round((layoutWidth  - FRAME_WIDTH  * frameScale) / 2.0f);
+        frameOffsetY = Math.round((layoutHeight - FRAME_HEIGHT * frameScale) / 2.0f);
     }
 
     // ── Skip on ESC / Space / Enter or mouse click ───────────────────────
